Every call to `FamilyListActivity.launch` opens another copy of the family list, even when one is already on top. Two quick taps therefore stack two screens, and the user has to press back twice to leave. An open screen also has no way to show a different list. Launching while the family list is on top should reuse that screen and bring its title, rows and empty state in line with the latest call, including changes between empty and filled lists. Calls from anywhere else should still open a new screen, and the signature and extras of `launch` should stay as they are.

`launch` builds a plain intent for `FamilyListActivity`, fills the two extras and calls `context.startActivity(intent)`. It sets no flags, so unless the manifest declares a launch mode, which I still have to check, each call creates a new instance. `UserInfoActivity` calls it with its family array and an `isSelf` value, probably from a tap handler. Nothing in `launch` stops a second tap from landing before the first screen covers the button. The result is two instances with the same content, and the back button, which calls `finish()`, closes only one of them.

The platform already has a tool for this case. `FLAG_ACTIVITY_SINGLE_TOP` tells the system to deliver the intent to the running instance when that activity is already on top of the task, and to create a new one otherwise. That condition is the one I want. If a user goes from one family list to another profile and opens that person's list, another activity lies on top of the first list, so a second list screen still opens and back navigation keeps its order. `FLAG_ACTIVITY_CLEAR_TOP` would destroy the screens in between, which nobody wants here.

I also consider a time-based click guard in `launch`, and I reject it. It needs an arbitrary interval and static state, and it silently drops a call that may carry a different array. With the flag, the later call always wins and its data reaches the screen. I set the flag inside `launch` because every caller that goes through it then gets the behaviour without touching its own code.

The flag alone is not enough, because the screen currently reads its intent only in `onCreate`. A reused instance would receive the second intent in `onNewIntent` and ignore it, so a second call with a different list would appear to do nothing. I therefore move the part that depends on the intent into a private `showFamilies(intent)` and call it from both `onCreate` and `onNewIntent`. The title choice, the decoding, the adapter and the empty state all depend on the intent. The back listener, the layout manager and the item decoration do not, so they stay in `onCreate`.

The item decoration is the part that would break most quietly if I simply reran everything. `addItemDecoration` appends to a list, so a second `SpaceItemDecoration(0, 0, 0, this.dpToPx(10f))` would add its offset to that of the first. The 10dp spacing would become 20dp after one repeated launch and 30dp after two. Setting it once in `onCreate` keeps it at 10dp however many intents arrive.

The empty state needs a change as well. At present the `members.size == 0` branch makes `emptyView` visible and hides `recyclerView`, and there is no branch that goes the other way. That is fine for a screen that is filled once, but not for one that is filled again: after an empty list, a filled one would sit in a hidden `recyclerView` behind the empty view. I set both visibilities on every call, from the same `isEmpty` value. For a filled first list this now sets `emptyView` to `GONE` explicitly, where the present code leaves it as the layout declares it. The layout probably already hides it, so I expect no visible difference.

For the rows I keep creating a new `FamilyListAdapter` on each call and assigning it to `recyclerView`. Reusing one adapter and calling `replaceItems` again is tempting, but it relies on that method notifying the view after it is attached, and the present code only calls it beforehand. A new adapter avoids that question. The cost is that the list returns to the top when a new intent arrives, which is reasonable for newly delivered content and hardly noticeable on a double tap.

`onNewIntent` also has to call `setIntent(intent)`. Without it, a configuration change would recreate the activity with the first intent, and `onCreate` would show the old list again. One limit remains: if the process is killed, the system probably restores the activity from the intent that first created it. For a double tap both intents carry the same data, so I accept that and do not add saved state for it.

Two examples show the difference. Suppose `launch` is called twice in quick succession with the same two members and `isSelf` false. Today that gives two stacked screens titled "Ta的家族", and two back presses are needed. Afterwards there is one screen with two members and one back press. Now suppose the screen is open with an empty array and `launch` is called with two members and `isSelf` true. Today a second screen opens over the empty one. Afterwards the same instance changes its title to "我的家族", hides `emptyView` and shows the list.

Tests should pin down that a second launch on top leaves one instance, that title and rows follow the second intent, and that the visibilities switch correctly from empty to filled and from filled to empty. A further check should confirm that `recyclerView.itemDecorationCount` is still 1 after several intents, and another that recreating the activity after a second intent shows the second list. The extra keys and the Base64 flag stay as they are, so the encoding and decoding sides still match. The header comment names `onCreate` as the place where decoding happens, so it has to name `showFamilies` instead.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of family members passed between activities as strings. launch turns each
  * FamilyMember into protobuf bytes, Base64-encodes them into a string list extra and adds a self
- * flag. onCreate reverses both steps, builds adapter nodes from the decoded members and shows an
- * empty view when none arrive. The two sides must keep the same extra keys and Base64 flags.
+ * flag. showFamilies reverses both steps, builds adapter nodes from the decoded members and shows
+ * an empty view when none arrive. It runs for the first intent and again for each one delivered
+ * while the screen is on top. The two sides must keep the same extra keys and Base64 flags.
  */
 package com.talmero.pcgo.user.userinfo
 
@@ -32,11 +33,26 @@
         super.onCreate(savedInstanceState)
         this.binding = ActivityInfoFamilyListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.title.imgBack.setOnClickListener { finish() }
+        // Set up once per view: a decoration added again for each intent would pile up and widen
+        // the gaps between the rows.
+        binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        binding.recyclerView.addItemDecoration(SpaceItemDecoration(0, 0, 0, this.dpToPx(10f)))
+        showFamilies(intent)
+        AppMethodBeat.o(74441)
+    }
+
+    /**
+     * Fills the title, the list and the empty view from the extras of [intent]. It can run several
+     * times on one instance, so it sets every state it touches and relies on none left behind.
+     */
+    private fun showFamilies(intent: Intent) {
         // The flag only chooses between the two titles; when it is absent it defaults to false and
         // the other-user title is shown.
         val isSelf = intent.getBooleanExtra("is_self", false)
         binding.title.centerTitle.text = if (isSelf) "我的家族" else "Ta的家族"
-        binding.title.imgBack.setOnClickListener { finish() }
         val members = mutableListOf<FamilyMember>()
         // Members arrive as Base64-encoded protobuf bytes
         intent.getStringArrayListExtra("family_list")?.let { serializedMembers ->
@@ -50,25 +66,28 @@
         val adapter = FamilyListAdapter(this, true).apply {
             replaceItems(FamilyItemDataUtils.buildNodesFromMembers(members.toTypedArray()))
         }
-        binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.VERTICAL
+        binding.recyclerView.adapter = adapter
+        // A missing extra and an empty list both leave members empty, which swaps the list for the
+        // NOTHING empty state. A later intent with members swaps the list back in.
+        val isEmpty = members.isEmpty()
+        if (isEmpty) {
+            binding.emptyView.setEmptyStatus(DyEmptyView.EmptyStatus.NOTHING)
         }
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(SpaceItemDecoration(0, 0, 0, this.dpToPx(10f)))
-        // A missing extra and an empty list both leave members empty, which swaps the list for the
-        // NOTHING empty state.
-        if (members.size == 0) {
-            binding.emptyView.setEmptyStatus(DyEmptyView.EmptyStatus.NOTHING)
-            binding.emptyView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
-        AppMethodBeat.o(74441)
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Hands the activity and its focus state to the Matrix AppMethodBeat tracer.
         AppMethodBeat.at(this, hasFocus)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a recreation after a configuration change would show the first list again.
+        setIntent(intent)
+        showFamilies(intent)
     }
 
     companion object {
@@ -85,6 +104,9 @@
             }
             intent.putStringArrayListExtra("family_list", serializedMembers)
             intent.putExtra("is_self", isSelf)
+            // A family list that is already on top takes the new members itself instead of being
+            // covered by a second copy; from any other screen a new instance still opens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
             AppMethodBeat.o(74410)
         }
